When a registration fails, the signup screen often never learns about it. If the server rejects the request, observers get no value, the user sees only a generic toast, and the reason the server gave is lost. Offline, the caller gets null or the result of an earlier attempt, which can even be a success. Every failed attempt that ends in a rejection, an empty response, a network error or no connection should deliver its own status-0 result, with the server's message when there is a readable one and today's texts otherwise. That result replaces the toasts, and the returned LiveData should never be null.

Registration can fail in several ways, and today only one of them reaches the observer. When the Retrofit callback gets a `Throwable`, it puts a `RegisterModel` with status 0 and the `something_went_wrong` text into the holder. When a response arrives without a body, the code shows a toast, logs "Data is null" and posts nothing. Offline, it shows a toast and returns whatever `registerMLD` holds at that moment.

The missing-body branch matters most, because it mixes two situations. Retrofit leaves `body()` null for every response outside the 2xx range and puts the payload in `errorBody()`. A rejected registration, such as one for an address that is already taken, therefore ends up in the same branch as an empty successful response. The present code never looks at `errorBody()`, so a reason sent by the server is dropped before anyone can show it.

The offline branch has a different cause. `registerMLD` is assigned only inside the `internetAvailable` check, while the function returns that property at the end in every case. Before any online call the result is null. After one, it is the holder of that earlier call, and LiveData replays its last value to each new observer. An offline retry can therefore hand over a previous answer as if it belonged to the new attempt. `SignupActivity` keeps the return value in a local and passes itself as the activity, so it has no sign that the holder is an old one.

Take a 422 response whose error body parses into a `RegisterModel` with the message "Email already registered". Under the present lines `body()` is null, the user sees the `something_went_wrong` toast, and the holder stays empty. Under the new lines the holder receives a model with that message and status 0. Now take a first attempt made without a connection. At present the function returns null after a toast. Afterwards it returns a holder that already contains status 0 and the `no_data_found` text.

I create the holder and assign it to `registerMLD` before the connectivity check, so each attempt owns its result whichever branch runs. Returning the local `liveData` also lets the return type become non-null. Callers that use a safe call or a non-null assertion on the result still compile, at worst with a warning. The property itself stays nullable, since it has no value before the first call, and its comment has to say that every call now replaces it, not only the online ones. In the offline branch I set the value directly. LiveData keeps it until the caller attaches an observer, so nothing is lost by setting it before the function returns.

To read the server's reason I could parse the error body with `JSONObject`, which is already imported, and look up a message key. That would hard-code a field name that the model may map differently. The Retrofit client can supply the same converter it uses for successful bodies through `responseBodyConverter`, so an error body is read with the model's own mapping. This requires keeping the client in a local instead of chaining `create` straight onto it, and importing `Retrofit` for the helper's parameter.

An error body is less predictable than a normal one. It may be an HTML page from a proxy, an empty string, or JSON with no message. The converter can throw an `IOException` or a parser-specific runtime exception, so the helper catches `Exception`, logs its message and returns null. A blank or absent message also becomes null, and the caller falls back to `something_went_wrong`. An empty successful response has no error body at all and takes the same fallback. I copy only the message and always set status 0 myself, so that an odd status inside a rejection cannot be mistaken for a successful registration.

Both toasts go away. The `Throwable` path already publishes its text without showing one, which suggests that the screen displays the message of a status-0 result. Keeping the toasts alongside the published model would probably show the same failure twice. It still has to be checked that `SignupActivity` displays `message` for status 0, because after this change that is the only way the user hears about an offline attempt or an empty response.

The private `onFailure()` helper becomes awkward once there are several failure texts. It builds a model with "Login Failed", overwrites that with the resource id converted to a string, and relies on the callback to overwrite it again with the real text. A helper that takes the finished message replaces all of that, and the `Throwable` path still yields the same text and status as before.

Tests should pin down the value in the holder for each outcome: a normal body passed through untouched, a rejection with a readable message, a rejection with unparseable content, an empty successful response, and a `Throwable`. For the offline case, a test should make a successful call first and then an offline one, and check that the second holder is a different object containing the `no_data_found` text. One more case should return a rejection whose body carries a non-zero status and expect 0 in the result.

@@ -2,8 +2,8 @@
  * Sends a registration request, as the JSONObject's string form, through the Retrofit service and
  * hands the parsed RegisterModel back through LiveData. The call is enqueued asynchronously, so
  * the returned holder is empty at first. Each callback dismisses the progress shown beforehand,
- * then posts the body, shows a toast when the body is null, or publishes a status-0 model from
- * onFailure.
+ * then publishes either the body or a status-0 model carrying the message to show. Offline, no
+ * call is made and the returned holder already contains such a model.
  */
 package com.fenrelia.littleguru.onBoard.viewmodel
 
@@ -21,26 +21,27 @@
 import com.fenrelia.littleguru.utils.internetAvailable
 import com.fenrelia.littleguru.utils.printLogs
 import com.fenrelia.littleguru.utils.showProgress
-import com.fenrelia.littleguru.utils.toast
 
 import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class RegisterViewModel : ViewModel() {
     /**
-     * Null until the first online call; each such call replaces it with a new holder.
+     * Null until the first call; each call, online or not, replaces it with a new holder.
      */
     var registerMLD: MutableLiveData<RegisterModel?>? = null
 
-    fun registerUser(activity: Activity, requestBody: JSONObject): LiveData<RegisterModel?>? {
+    fun registerUser(activity: Activity, requestBody: JSONObject): LiveData<RegisterModel?> {
+        val liveData = MutableLiveData<RegisterModel?>()
+        registerMLD = liveData
         if (internetAvailable(activity)) {
             showProgress(activity)
-            val liveData = MutableLiveData<RegisterModel?>()
-            registerMLD = liveData
-            val apiService: ApiInterface = ApiClient(activity).client!!.create(
+            val client = ApiClient(activity).client!!
+            val apiService: ApiInterface = client.create(
                 ApiInterface::class.java
             )
             val call = apiService.userRegister(requestBody.toString())
@@ -53,13 +54,15 @@
 
                     dismissProgress()
                     printLogs("${response.body()}")
-                    // With a null body nothing is posted, so observers get no value and the toast
-                    // is the only signal.
+                    // The body is null for every non-2xx response as well as for an empty
+                    // successful one.
                     if (response.body() != null) {
                         printLogs("${response.body()}")
                         liveData.postValue(response.body())
-                    }  else {
-                        toast(activity, activity.getString(R.string.something_went_wrong))
+                    } else {
+                        val message = serverMessage(client, response)
+                            ?: activity.getString(R.string.something_went_wrong)
+                        liveData.postValue(failedModel(message))
                         printLogs("Data is null")
                     }
 
@@ -68,25 +71,35 @@
                 override fun onFailure(call: Call<RegisterModel?>, t: Throwable) {
                     dismissProgress()
                     printLogs("${t.message}")
-                    // The message set inside onFailure is overwritten here with the resolved
-                    // string text; status stays 0.
-                    liveData.value = onFailure().apply {
-                        message = activity.getString(R.string.something_went_wrong)
-                    }
+                    liveData.value =
+                        failedModel(activity.getString(R.string.something_went_wrong))
                 }
             })
         } else {
-            toast(activity, activity.getString(R.string.no_data_found))
+            // Set before the caller can observe; LiveData delivers it once an observer is attached.
+            liveData.value = failedModel(activity.getString(R.string.no_data_found))
         }
-        // Offline, this returns the previous call's holder, or null if no online call has happened
-        // yet.
-        return registerMLD
+        return liveData
     }
 
-    private fun onFailure(): RegisterModel {
-        val loginFailedModel = RegisterModel(message = "Login Failed", status = 0)
-        loginFailedModel.message = R.string.something_went_wrong.toString()
-        loginFailedModel.status = 0
-        return loginFailedModel
+    /**
+     * Reads the message of a rejected registration with the converter used for successful bodies.
+     * Null if there is no error body, or none with a readable message.
+     */
+    private fun serverMessage(client: Retrofit, response: Response<RegisterModel?>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val converter = client.responseBodyConverter<RegisterModel>(
+                RegisterModel::class.java, arrayOf<Annotation>()
+            )
+            converter.convert(errorBody)?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            printLogs("${e.message}")
+            null
+        }
+    }
+
+    private fun failedModel(message: String): RegisterModel {
+        return RegisterModel(message = message, status = 0)
     }
 }
